The justificante field in the período de liquidación panel takes any text once habilitaJustificante has unlocked it. It is a formatted text field, but it has no formatter. A user can type letters or spaces, or paste a justificante that is too long, and nothing in the panel stops it. Screens that use this panel for complementaria, sustitutiva or reintegro declarations need to restrict the field to digits up to a known length. They also need a simple way to ask whether a complete justificante has been entered. Panels that never ask for this must behave exactly as they do today.

Today getJtxfJustificante builds the field as a JFormattedTextField with no formatter. It starts non-editable with the non-focusable background colour. habilitaJustificante later switches it between editable with a white background and locked with its text cleared. Nothing constrains what goes into the document once the field is editable. Any character and any length is accepted. Every screen that needs a valid justificante probably has to check the text after the fact.

The need comes from the field itself. A justificante is a reference number with a fixed number of digits. The panel is the one place that owns the field, so it is the natural place to enforce that shape while the user types. I want the restriction to be opt-in. The panel is built by many declaration screens, and some of them repurpose the complementaria check box with a different text or hide the período controls. I cannot assume every one of them wants the same rule. So the default stays "no restriction", held as a length of zero in a new field next to posicionY. A screen that wants the rule calls a public setter with the number of digits.

I could attach a real formatter such as a mask, since the field is already a JFormattedTextField. A mask has drawbacks here, though. It shows placeholder characters and changes what getText returns for a partly filled field. It also interacts with commit and focus-lost behaviour. That would change what existing callers read from the field. A DocumentFilter on the field's document is less intrusive. Whatever the user types either goes in unchanged or is rejected, and getText keeps returning exactly what was typed. The default document of a text field is an AbstractDocument, so installing the filter needs only a cast and the four javax.swing.text imports.

The filter is a private inner class. Its insertString delegates to replace, and replace checks two things. The incoming text must be only ASCII digits, which is what \d matches by default. The resulting length must be the current document length minus the replaced span plus the new text, and it must not exceed the configured length. A null replacement counts as empty. Deletions therefore always pass, and that matters for habilitaJustificante: disabling the field calls setText(""), which goes through the filter as an empty replacement and must still clear the text. I do not override remove, so plain deletions are untouched.

Installing the limit also has to deal with text already in the field. If the existing text is not a run of zero to n digits, I clear it before installing the filter, so the field never holds content the filter would reject. A length of zero or less removes the filter and restores today's behaviour. Negative values collapse to zero through Math.max.

For example, a screen calls setLongitudJustificante(13) and the user, once the field is enabled, types "12345A". Today the field holds "12345A". With the filter it holds "12345", because the "A" is dropped. Pasting a 14-digit number into an empty field is accepted today. With the filter the paste is refused as a whole, since 0 - 0 + 14 exceeds 13. Pasting exactly 13 digits is accepted in both cases.

To complete the feature I add isJustificanteCompleto. With a limit set, it is true only when the text length equals that limit. The filter already guarantees the text is digits, so length is the only remaining condition. Without a limit, it falls back to "not blank after trimming", which is the only meaningful check when no shape is known. None of the existing constructors, getters or layout code in inicializar change. Callers that never call the new setter see no difference. The getJtxfJustificante and habilitaJustificante comments stay true as written.

A test should pin down several things. A fresh panel accepts any text in the justificante field. After setting a length of 13, non-digit input is rejected. An insertion that would exceed 13 characters is rejected whole rather than truncated. habilitaJustificante(false) still empties the field while the filter is in place. Setting the length back to zero accepts letters again. isJustificanteCompleto should be checked at 12, 13 and zero digits with a limit, and with blank and non-blank text without one.

@@ -22,6 +22,10 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import org.bravanor.ext.pa.tributos.vista.JFrameModeloComun;
 
@@ -48,6 +52,12 @@
      * posición se tienen que dibujar.
      */
     private int posicionY;
+    
+    /**
+     * número de dígitos que admite el campo jtxfJustificante; con cero
+     * el campo no tiene ninguna restricción.
+     */
+    private int longitudJustificante = 0;
 	
 	/**
 	 * Same as the titled constructor but with width and height first; the arguments are reordered
@@ -225,6 +235,24 @@
 	}
 
 	/**
+	 * Limita el campo jtxfJustificante a dígitos y como máximo a la longitud indicada. Una
+	 * longitud de cero o negativa elimina la restricción. Si el texto actual no cumple la
+	 * restricción se borra.
+	 */
+	public void setLongitudJustificante(int longitud) {
+		longitudJustificante = Math.max(longitud, 0);
+		AbstractDocument documento = (AbstractDocument) getJtxfJustificante().getDocument();
+		if (longitudJustificante == 0) {
+			documento.setDocumentFilter(null);
+		} else {
+			if (!getJtxfJustificante().getText().matches("\\d{0," + longitudJustificante + "}")) {
+				getJtxfJustificante().setText("");
+			}
+			documento.setDocumentFilter(new FiltroJustificante());
+		}
+	}
+
+	/**
 	 * Devuelve el campo jlblEjercicio
 	 *
 	 * @return campo jlblEjercicio
@@ -387,4 +415,33 @@
 			getJtxfJustificante().setBackground(JFrameModeloComun.COLOR_RECUADRO_NO_ENFOCABLE);
 		}
 	}
+
+	/**
+	 * Con una longitud fijada indica si el justificante tiene exactamente ese número de dígitos;
+	 * sin ella, si el campo contiene algo distinto de espacios.
+	 */
+	public boolean isJustificanteCompleto() {
+		String texto = getJtxfJustificante().getText();
+		if (longitudJustificante == 0) return !texto.trim().isEmpty();
+		return texto.length() == longitudJustificante;
+	}
+
+	/**
+	 * Admite solo dígitos y rechaza entera cualquier entrada que supere longitudJustificante.
+	 */
+	private class FiltroJustificante extends DocumentFilter {
+		@Override
+		public void insertString(FilterBypass fb, int offset, String texto, AttributeSet attrs) throws BadLocationException {
+			replace(fb, offset, 0, texto, attrs);
+		}
+
+		@Override
+		public void replace(FilterBypass fb, int offset, int longitud, String texto, AttributeSet attrs) throws BadLocationException {
+			String nuevo = texto == null ? "" : texto;
+			int longitudResultante = fb.getDocument().getLength() - longitud + nuevo.length();
+			if (nuevo.matches("\\d*") && longitudResultante <= longitudJustificante) {
+				super.replace(fb, offset, longitud, nuevo, attrs);
+			}
+		}
+	}
 }
